Several ways a discussion message can fail before it reaches the server leave the user with no feedback and give us nothing to debug with. If a stored message has a non-numeric type, the send broadcast throws instead of reporting a failure. If compressing an attached picture fails or throws on the worker thread, the message is probably left looking as if it were still sending, with no failure event. When a picture upload fails, the log line gives neither the message id nor the cause. Every one of these should end as a failed message, with a log saying which message failed and why.

The send path starts in `upload_message_2_svr`, which loads the message and switches on `Integer.parseInt(vItem.getMessage_type())`. Nothing guards that parse. A stored type such as "abc", or a null type, throws a NumberFormatException. That exception escapes `upload_message_2_svr` and then the receiver's `onReceive`, which is probably running on the main thread. The app goes down instead of the message being marked failed. Types that do parse but are neither 2001 nor 2002 fall through the switch with no trace at all. That makes a misrouted message hard to spot.

I want a type that does not parse to become an ordinary send failure. I will catch NumberFormatException around the parse, log the message id and the raw type, call `send_message_failed(vItem.getId())` and return. That method already updates the database before posting the EventBus event, so subscribers see the failed state. For numeric types outside 2001 and 2002, I add only a `default` branch that logs a warning. Marking those failed would change behaviour that other code may rely on, and nothing in these lines says such types are invalid. The comment above the switch has to be rewritten to say this.

The picture path has a quieter hole. The compression loop runs inside a Runnable on the worker pool. It passes each result of `Auto_BitmapHelper.compressFileFromBmp` straight into `new File(path)`. If the helper returns null, `new File(null)` throws a NullPointerException. The same happens with any other exception in the loop or in the synchronous start of `upload_file`. The exception ends the worker task, and nothing calls `upload_file_failed` or `send_message_failed`. The message is probably left in whatever sending state the caller gave it, and the UI never hears about it. I will treat an empty returned path as an explicit failure that names the picture index and the original path. I will also wrap the whole preparation in a try/catch that fails the message with the exception text.

I considered putting the try only around the compression call. I prefer covering the join and the first `upload_file` call as well. Any exception thrown synchronously there has the same effect: a lost worker task and a message that is never resolved. The upload callbacks already catch their own parse errors, so an exception reaching this outer catch most likely means the chain never started. Double reporting is unlikely.

The logging in `upload_file_failed` is the other weak spot. It prints one fixed sentence that does not identify the message, and it claims a retry count that nothing in these lines implements. Its six callers fail for quite different reasons: a cmd without "100", an empty reply, an exception while parsing the reply, a transport error, and now compression. I will add a reason parameter and log it together with `message.getId()`. The method is package-private and final, and every caller is in this class. The changed signature therefore touches nothing outside it, and the database writes and `send_message_failed` call stay as they are.

Each call site then passes something concrete. A reply whose cmd is "200" for the second picture currently logs the fixed sentence. It will log "server rejected picture 1, cmd=200". A reply that does not parse as JSON lands in the catch and will log "bad upload reply for picture 1: " followed by the exception. A transport error names the index and the local path that was being sent.

Two inputs show the new behaviour. A message with type "abc" crashes the receiver today. With the new lines it logs the id and "abc" and is marked failed through `send_message_failed`, and the receiver returns normally. A picture message where compression of "/sdcard/a.jpg" at index 0 returns null dies silently today inside the worker. With the new lines it reaches `upload_file_failed` with "compress picture 0 failed, path=/sdcard/a.jpg", which writes send_state 1, inserts the error row and posts the failure event. A message of type 2002 or a 2001 message without pictures takes exactly the same path as before.

A test should pin down three things. A non-numeric type produces a failure event and no exception. A numeric type outside 2001 and 2002 is neither sent nor marked failed. A compression step that returns null leads to send_state 1 and one failure event rather than an unresolved message.

@@ -328,15 +328,15 @@
                                     upload_file(context, message, groupId, msgType);
 
                                 } else {
-                                    upload_file_failed(context, message, groupId, msgType);
+                                    upload_file_failed(context, message, groupId, msgType, "server rejected picture " + index + ", cmd=" + cmd);
                                 }
                             } else {
-                                upload_file_failed(context, message, groupId, msgType);
+                                upload_file_failed(context, message, groupId, msgType, "empty upload reply for picture " + index);
                             }
 
                         } catch (Exception e) {
 
-                            upload_file_failed(context, (Auto_MessageItem) vKey, groupId, msgType);
+                            upload_file_failed(context, (Auto_MessageItem) vKey, groupId, msgType, "bad upload reply for picture " + index + ": " + e);
                         }
 
 
@@ -346,17 +346,18 @@
                     public void hcusUploadingError(Object vKey) {
                         Auto_MessageItem message = (Auto_MessageItem) vKey;
 
-                        upload_file_failed(context, message, groupId, msgType);
+                        upload_file_failed(context, message, groupId, msgType, "upload error for picture " + index + ", path=" + filePath);
 
                     }
                 }, vItem);
 
     }
 
-    final void upload_file_failed(Context context, Auto_MessageItem message, String groupId, String msgType) {
+    final void upload_file_failed(Context context, Auto_MessageItem message, String groupId, String msgType, String reason) {
 
         if (message != null) {
-            AUTODEBUG.e(TAG, "上传文件失败，重发4次都失败了，可恶啊");
+            // The reason names the failing step, so the log tells which message failed and why.
+            AUTODEBUG.e(TAG, "上传文件失败，msgid = " + message.getId() + "，原因：" + reason);
 
             // Clears the upload counter on the item in memory only; the database records
             // send_state 1 and an error row.
@@ -376,9 +377,18 @@
             AUTODEBUG.d("upload_message", "数据库获取对象为空，ID值为" + messageId);
         } else {
 
-            // The stored type is a numeric string; values other than 2001 and 2002 are neither
-            // sent nor marked failed.
-            switch (Integer.parseInt(vItem.getMessage_type())) {
+            // The stored type is a numeric string; a type that does not parse marks the message
+            // failed, while numeric values other than 2001 and 2002 are only logged, neither sent
+            // nor marked failed.
+            int messageType;
+            try {
+                messageType = Integer.parseInt(vItem.getMessage_type());
+            } catch (NumberFormatException e) {
+                AUTODEBUG.e(TAG, "消息类型无法解析，msgid = " + messageId + "，type = " + vItem.getMessage_type());
+                send_message_failed(vItem.getId());
+                return;
+            }
+            switch (messageType) {
                 case 2001:
                     // messages with attached pictures are compressed and uploaded first
                     if (vItem.getmMessageContent().getMlist_message_pic() != null
@@ -398,21 +408,32 @@
                                 String[] mlist_pic = authorData.split(",");
 
                                 AUTODEBUG.d(TAG, "upload picture :mlist_pic = " + mlist_pic.toString());
-                                for (int i = 0; i < mlist_pic.length; i++) {
-                                    String filePath = mlist_pic[i];
-                                    // Each picture is compressed with 50 passed to the helper, and
-                                    // the returned path replaces the original entry.
-                                    String path = Auto_BitmapHelper.compressFileFromBmp(filePath, 50);
-                                    mlist_pic[i] = new File(path).toString();
-
+                                try {
+                                    for (int i = 0; i < mlist_pic.length; i++) {
+                                        String filePath = mlist_pic[i];
+                                        // Each picture is compressed with 50 passed to the helper, and
+                                        // the returned path replaces the original entry; no path back
+                                        // fails the message instead of sending it half prepared.
+                                        String path = Auto_BitmapHelper.compressFileFromBmp(filePath, 50);
+                                        if (TextUtils.isEmpty(path)) {
+                                            upload_file_failed(context, item, groupId, msgType, "compress picture " + i + " failed, path=" + filePath);
+                                            return;
+                                        }
+                                        mlist_pic[i] = new File(path).toString();
+
+                                    }
+                                    String file_pathEx = "";
+                                    for (String file_path : mlist_pic) {
+                                        file_pathEx += file_path + ",";
+                                    }
+                                    item.getmMessageContent().setMlist_message_pic(file_pathEx);
+
+                                    upload_file(context, item, groupId, msgType);
+                                } catch (Exception e) {
+                                    // An exception here would otherwise end the worker task and
+                                    // leave the message unresolved.
+                                    upload_file_failed(context, item, groupId, msgType, "prepare pictures failed: " + e);
                                 }
-                                String file_pathEx = "";
-                                for (String file_path : mlist_pic) {
-                                    file_pathEx += file_path + ",";
-                                }
-                                item.getmMessageContent().setMlist_message_pic(file_pathEx);
-
-                                upload_file(context, item, groupId, msgType);
                             }
                         });
 
@@ -424,6 +445,10 @@
 
                 case 2002:
                     send_message_2_svr(vItem, userId, groupId, msgType);
+                    break;
+
+                default:
+                    AUTODEBUG.w(TAG, "不支持发送的消息类型，msgid = " + messageId + "，type = " + messageType);
                     break;
 
             }
